An information template keeps its text in content and its MIME type in mime, but nothing turns the two into the file the template describes. Anyone who writes the template out, or reads an uploaded file back into it, has to pick the charset out of the MIME string and decide what to do when there is none or it is unknown. Different callers will likely choose differently, and Cyrillic text can come out wrong. The template should give its content as bytes in the declared charset, defaulting to UTF-8. It should accept bytes back decoded the same way and report the bare media type. The JSON form must not change.

Today the class is a plain holder. content is a String and mime is a String, and the two are never connected. The class comment says the template has free-form content with a file name and a MIME type. So every instance stands for a file, but producing that file's bytes is left to whoever holds the object. A MIME type such as "text/html; charset=windows-1251" already says how the text has to be encoded, and the class ignores that information completely.

The likely result is that consumers call content.getBytes() with the platform default charset, or hard-code UTF-8, and drop the charset parameter. For a template declared as windows-1251 the served bytes would then not match the declared type. Reading an uploaded file into content fails the same way in reverse. Since the template's own mime field is what decides the encoding, the decision belongs here and not in each caller.

I will add derived views of content and mime on the class. getCharset() returns the charset named by the charset parameter of mime, or a public DEFAULT_CHARSET of UTF-8. getContentBytes() encodes content in that charset. setContentBytes(byte[]) decodes bytes into content with it. getMediaType() returns the type without parameters, trimmed and lower-cased, so callers can compare types without parsing the string themselves. A private static parseCharset(String) does the parsing, in one place.

The serialized form must stay exactly as it is, because clients and probably stored references depend on it. The class is serialized by Jackson through its getters, with NON_DEFAULT inclusion. Any new public getter would otherwise appear as a new JSON property such as "contentBytes" or "charset". A byte array would even be written as a base64 string next to content. So every new accessor carries @JsonIgnore, which is already imported and already used on version. I also put it on setContentBytes so that deserialization does not accept a second way of setting content. The new constants are static, so Jackson and Java serialization ignore them, and no instance field is added. serialVersionUID therefore keeps its meaning.

I considered storing the bytes instead of the String, or adding a byte[] constructor. Storing bytes would change the field that Jackson writes and break every reader of content. A seven-argument constructor taking byte[] would make existing calls that pass null for content ambiguous at compile time, because null fits both String and byte[]. Deriving the bytes on demand from the existing fields avoids both problems. It also keeps content the single source of truth, so the four existing constructors and all setters behave as before.

Parsing follows the MIME parameter syntax closely enough for the values a template is likely to carry. The string is split on semicolons and everything after the first part is a parameter. Each parameter is split at its first equals sign, and the name is compared case-insensitively with "charset". The value is trimmed, and one pair of surrounding double quotes is stripped. A parameter without an equals sign, or with the equals sign first, is skipped. I do not try to handle a quoted value that itself contains a semicolon. No real charset name contains one, so the simple split is safe.

Unknown or malformed charset names should not make getContentBytes throw. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and parseCharset turns both into null. getCharset then falls back to UTF-8. An empty value such as "charset=" also yields null before forName is called, because forName would reject it anyway. The first charset parameter wins. If that one is unusable, the result is the default, even if a later duplicate would have worked. A MIME type with duplicate charset parameters is malformed, and I prefer a predictable rule over guessing which one was meant.

Two examples with concrete values. Take mime "text/html; charset=windows-1251" and content "Привет". Today the only way to a file is content.getBytes(something the caller picks), and UTF-8 gives 12 bytes. With the change, getCharset() returns windows-1251 and getContentBytes() returns 6 bytes, one per letter, which matches the declared type. getMediaType() returns "text/html". Now take mime "text/plain; charset=\"ISO-8859-1\"". The quotes are stripped and the charset is ISO-8859-1. For mime "text/plain; charset=x-unknown", the name is not supported, so the charset is UTF-8.

Null and blank values need clear answers. With mime null, getMediaType() returns null and getCharset() returns UTF-8. With mime "   ", the media-type part trims to empty, so getMediaType() also returns null rather than an empty string. With content null, getContentBytes() returns null instead of an empty array, so callers can still tell a missing body from an empty one. setContentBytes(null) sets content to null. The lower-casing in getMediaType uses Locale.ROOT. Under a Turkish default locale, "TEXT/HTML" would otherwise get a dotless i.

setContentBytes depends on the order of calls, because it decodes with whatever mime holds at that moment. I state this in its comment: set the MIME type first. I also say that malformed input is replaced rather than rejected, which is what new String(byte[], Charset) does. A strict decoder would make an upload of a slightly wrong file fail outright. For a free-form template, keeping replacement characters is the gentler failure, and a caller that needs strictness can decode itself.

The class comment says default-valued members are dropped from the JSON. I extend it to say that the byte and charset views never appear there. The content field gets a short comment explaining that it stays text and that its byte form depends on mime. That makes the relation visible where the field is declared. The imports grow by Charset, IllegalCharsetNameException, StandardCharsets, UnsupportedCharsetException and Locale, all from the standard library. Multi-catch and StandardCharsets need Java 7, which the Jackson 2 dependency already implies in practice.

Existing callers keep working. The collection of templates on the reference DTO stays the same, and the getters and setters it relies on are untouched. toString is left alone; it still prints the content text, not the bytes. isDeleted and setDeleted for Deletable do not change, and neither do version handling or the constructors.

Tests should cover several things. Round-tripping through getContentBytes and setContentBytes with a windows-1251 MIME type should return the original Cyrillic text, with the byte count equal to the letter count. They should check quoted charset values, a mixed-case "CharSet" name, an unknown charset falling back to UTF-8, and a missing parameter falling back to UTF-8. getMediaType should return lower-case output for mixed-case input and null for null or blank mime. Most important, a test should serialize an instance with Jackson and assert that the set of JSON property names is unchanged. In particular, no "contentBytes", "charset" or "mediaType" key may appear.

Finally, a test should deserialize JSON that contains a "contentBytes" key. Jackson must not set content from it, which confirms that the ignore on the setter holds. Whether unknown properties then fail or are skipped depends on the mapper configuration, which probably already allows them elsewhere in the program. That still has to be checked.

@@ -9,6 +9,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
@@ -17,7 +22,8 @@
 
 /**
  * Default-valued members are dropped from the JSON, so an id of 0 or a null locale is simply
- * absent.
+ * absent. The byte, charset and media-type views of the content are derived from content and
+ * mime and never appear in the JSON.
  */
 @TypeDoc("Информационный шаблон произвольного содержания")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -25,12 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Charset applied to the content when the MIME type names none or names one this JVM does not
+	 * support.
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String CHARSET_PARAMETER = "charset";
+
 	@FieldDoc("Идентификатор шаблона")
 	private int id;
 
 	@FieldDoc("Имя файла")
 	private String fileName;
 
+	/**
+	 * Kept as text; its byte form depends on the charset parameter of mime.
+	 */
 	@FieldDoc("Содержание")
 	private String content;
 
@@ -122,6 +139,31 @@
 		this.mime = mime;
 	}
 
+	/**
+	 * Returns the MIME type without its parameters, trimmed and in lower case, for example
+	 * "text/html" for "Text/HTML; charset=windows-1251". Returns null when no MIME type is set or
+	 * it is blank.
+	 */
+	@JsonIgnore
+	public String getMediaType() {
+		if (mime == null) {
+			return null;
+		}
+		int separator = mime.indexOf(';');
+		String mediaType = (separator < 0 ? mime : mime.substring(0, separator)).trim();
+		return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset named by the first "charset" parameter of the MIME type, or
+	 * DEFAULT_CHARSET when there is no such parameter or its value is not a supported charset.
+	 */
+	@JsonIgnore
+	public Charset getCharset() {
+		Charset declared = parseCharset(mime);
+		return declared != null ? declared : DEFAULT_CHARSET;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -136,6 +178,61 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the content encoded in the charset given by getCharset(), or null when there is no
+	 * content. This is the form in which the template is written out as the file named by fileName.
+	 */
+	@JsonIgnore
+	public byte[] getContentBytes() {
+		return content == null ? null : content.getBytes(getCharset());
+	}
+
+	/**
+	 * Replaces the content with the given bytes decoded in the charset given by getCharset(), so
+	 * the MIME type should be set first. Null clears the content. Malformed input is replaced
+	 * rather than rejected.
+	 */
+	@JsonIgnore
+	public void setContentBytes(byte[] contentBytes) {
+		this.content = contentBytes == null ? null : new String(contentBytes, getCharset());
+	}
+
+	/**
+	 * Returns the charset named by the first "charset" parameter of the given MIME type, or null
+	 * when there is none, its value is empty or it names no supported charset. One pair of
+	 * surrounding double quotes around the value is ignored.
+	 */
+	private static Charset parseCharset(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		String[] parts = mime.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
